When more than one device joins the hotspot, nothing outside the receiver can tell, because a client count above one only reaches the log. Let callers ask how many clients were last reported, with a clear "not known" answer when no current figure exists. Listener notifications must stay as they are.

The clients broadcast already carries the exact number in HotspotClientNum, but the receiver boils it down to two states: 100 for a count of zero or less, 101 for exactly one. Anything higher matches neither branch, so the figure is written to the debug log and then lost. A caller that wants to show the number of connected devices, or refuse to continue when a second one joins, has nothing to read.

The obvious alternative is to send a third state for larger counts. I don't want that: WifiApManager hands listeners to this receiver, and those listeners probably branch on the integers they know today, so a new value could land in a path nobody planned for. A read-only hotspotClientCount adds the information without altering a single callback. The price is that a move from one client to three still triggers no notification, so an interested caller has to read the property when it needs it.

A remembered number must not outlive the hotspot it describes. I put it back to -1 whenever the hotspot reports a state other than 13, and also in unregisterAll, since no further broadcasts will correct it after that. In both the state change and the clients broadcast the value is stored before receiveState runs, so a listener reading it from its callback doesn't find the figure from before that event. Callbacks are probably delivered on another thread, hence @Volatile. An intent with no extras says nothing about clients, so it leaves the last figure alone, while a missing HotspotClientNum becomes -1, which already reads as unknown.

With HotspotClientNum 3, the present code logs 3 and sends nothing; afterwards it still sends nothing, but hotspotClientCount reads 3. With 1, listeners get 101 as before and the property reads 1. If state 11 follows, it drops to -1 and listeners still receive 11. A test should pin those three cases, plus the reset after unregisterAll and the unchanged silence for counts above one.

@@ -53,6 +53,15 @@
     private var registeredApState = false
 
     /**
+     * Number of hotspot clients as last reported by a clients broadcast, negative while no count
+     * is known. Unlike the states 100 and 101 it also tells counts above one apart. It is updated
+     * before listeners are notified, so it can be read from within onReceive of a listener.
+     */
+    @Volatile
+    var hotspotClientCount: Int = -1
+        private set
+
+    /**
      * 添加状态监听器
      *
      * @param listener 状态监听者
@@ -134,6 +143,8 @@
         }
         registeredWifiState = false
         registeredApState = false
+        // No broadcast will correct the count from here on.
+        hotspotClientCount = -1
     }
 
     private fun handleWifiApStateChangedEvent(
@@ -143,6 +154,8 @@
         // without touching the gateway address.
         val state = IntentUtils.getIntExtra(intent, "wifi_state", 14)
         if (state != 13) {
+            // A count from an earlier hotspot session no longer applies.
+            hotspotClientCount = -1
             receiveState(state)
             return
         }
@@ -202,8 +215,9 @@
                     BackupLogger.debug(TAG, "onReceive WIFI_HOTSPOT_CLIENTS_CHANGED_ACTION: $clientNum")
                     // 100: no hotspot client, 101: one client connected
                     if (clientNum != null) {
+                        hotspotClientCount = clientNum
                         // Counts above 1 send nothing, so for example HotspotClientNum 3 is logged
-                        // but produces no state.
+                        // and kept in hotspotClientCount but produces no state.
                         when {
                             clientNum <= 0 -> receiveState(100)
                             clientNum == 1 -> receiveState(101)
